The range seek bar only yields continuous float values, so a drag produces readings like 23.4716 for the left thumb and 67.05 for the right. Screens that want whole numbers or coarser units, such as steps of 5 or 10, have to round the values themselves. Even then the thumbs are drawn at the unrounded spots, so what the user sees disagrees with what gets stored. The bar should be able to snap both thumbs to a chosen step, both while dragging and when a value is set from code. Free movement should stay the default so that existing screens behave as they do now.

Today move turns the finger's x into a value with the inverse of toX and clamps it into MIN..MAX with Math.max and Math.min. It then stores the value into mLeft or mRight, held on its own side of the other thumb. setValue clamps the same way. Nothing ever rounds a value, so the thumbs land wherever the finger happens to be. The listener gets those raw floats in onRangeChanged and in onStopTrackingTouch. A caller that wants integers or multiples of 5 can only round inside its listener. The drawn thumb and the coloured span, which onDraw places with toX(mLeft) and toX(mRight), keep showing the unrounded positions.

I want an optional step, set with a public setter, that both thumbs snap to. The rounding belongs inside the view rather than in each listener, because then the stored value, the drawn position and the reported value are all the same number. I will put the clamping and the rounding into one private snap helper. setValue, move and the new setter then share one rule. The inline Math.max/Math.min pair in move becomes a call to snap, and so does the clamp in setValue.

snap first clamps into MIN..MAX as today. If mStep is above 0, it then rounds (v - MIN) / mStep with Math.round, multiplies the result back by the step and clamps again. The second clamp matters when the step does not divide the range evenly. With a step of 40, the value 100 gives 2.5, which rounds to 3, giving 120 and then 100 after the clamp. With a step of 30, the value 100 gives 3.33, which rounds to 3, so it lands on 90. That quirk is acceptable and stays inside the range. A step of 0 skips the rounding entirely, so the default field value reproduces today's behaviour exactly. The existing setValue(0) call in the task hall screen therefore still puts both thumbs on 0 and reports 0 with isFromUser false.

Here is an example using the numbers from the existing comment: zero paddings, radius 10, width 220, so start is 10 and length is 200. A touch at x 60 gives 25 today, and the thumb sits at x 60. With a step of 10, the value 25 becomes 2.5 steps, which Math.round turns into 3, so the thumb jumps to 30, drawn at x 70. A touch at x 58 gives 24, which becomes 2.4 steps, rounds to 2 and lands on 20. The comment in move describes the x 60 case, so I will extend it to say that the value is now snapped as well.

The setter also has to deal with thumbs that already sit off the grid. If someone drags to 23.4 and the code later sets a step of 5, leaving 23.4 in place would break the promise that values are multiples of the step. So setStep snaps mLeft and mRight right away. If either one moves, it invalidates the view and reports the new pair with isFromUser false, the same way setValue reports a programmatic change. If nothing moves, it returns quietly so that no spurious callback fires.

Ordering is safe. snap is a chain of clamps and a round-to-nearest, which never puts a larger input below a smaller one. Snapping both thumbs therefore keeps mLeft at or below mRight. In move, the Math.min/Math.max against the other thumb runs after snapping, so each thumb still stays on its own side. A negative or NaN step makes no sense. The check !(step >= 0) rejects both with an IllegalArgumentException, while 0 stays the way to switch snapping off. A step larger than the whole range leaves only the ends reachable, which the clamps handle.

I am leaving the listener cadence alone. move still calls onRangeChanged on every ACTION_MOVE even when the snapped value has not changed. Suppressing repeats would also change what step-less callers receive today, and the task does not ask for that.

A test should pin down a few cases. With no step, x 60 still yields 25. With a step of 10, x 60 yields 30 and x 58 yields 20. With a step of 40, setValue(100) stays at 100, while with a step of 30 it drops to 90. Calling setStep(5) after a drag to 23.4 reports 25 once, and calling setStep(5) again reports nothing. Finally, setStep(-1) throws.

@@ -29,6 +29,7 @@
     private float mRight;
     private boolean mDragLeft;
     private OnRangeChangedListener mListener;
+    private float mStep;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -47,9 +48,32 @@
         mListener = listener;
     }
 
-    /** Puts both thumbs on value. */
+    /**
+     * Makes both thumbs snap to multiples of step counted from 0, so a drag moves in whole steps.
+     * A step of 0, the default, lets the thumbs move freely. Thumbs already off the grid are
+     * snapped at once and reported with isFromUser false.
+     */
+    public void setStep(float step) {
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("step must be 0 or more: " + step);
+        }
+        mStep = step;
+        float left = snap(mLeft);
+        float right = snap(mRight);
+        if (left == mLeft && right == mRight) {
+            return;
+        }
+        mLeft = left;
+        mRight = right;
+        invalidate();
+        if (mListener != null) {
+            mListener.onRangeChanged(this, mLeft, mRight, false);
+        }
+    }
+
+    /** Puts both thumbs on value, snapped to the step if one is set. */
     public void setValue(float value) {
-        mLeft = mRight = Math.max(MIN, Math.min(MAX, value));
+        mLeft = mRight = snap(value);
         invalidate();
         if (mListener != null) {
             mListener.onRangeChanged(this, mLeft, mRight, false);
@@ -63,6 +87,17 @@
         int h = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(h, heightMeasureSpec));
+    }
+
+    private float snap(float value) {
+        // The value is clamped and, with a step set, rounded to the nearest multiple of the step
+        // from MIN; the second clamp catches a rounding past MAX when the step does not divide
+        // the range, so with a step of 40 the value 100 stays 100, and with 30 it becomes 90.
+        float v = Math.max(MIN, Math.min(MAX, value));
+        if (mStep > 0) {
+            v = Math.max(MIN, Math.min(MAX, MIN + Math.round((v - MIN) / mStep) * mStep));
+        }
+        return v;
     }
 
     private float start() {
@@ -138,9 +173,9 @@
 
     private void move(float x) {
         // This is the inverse of toX, so x 60 with the numbers above gives 25; the value is
-        // clamped, then each thumb is held on its own side of the other.
-        float v = MIN + (MAX - MIN) * (x - start()) / length();
-        v = Math.max(MIN, Math.min(MAX, v));
+        // clamped and snapped to the step, so with a step of 10 it becomes 30, then each thumb is
+        // held on its own side of the other.
+        float v = snap(MIN + (MAX - MIN) * (x - start()) / length());
         if (mDragLeft) {
             mLeft = Math.min(v, mRight);
         } else {
